The join flow cannot hold a supplementary "extra" picture. TYPE_EXTRA (18) exists, but no title maps to it, and any unrecognised title quietly becomes an ID portrait (10). Callers need a way to create an extra picture with a free title that reports type 18.

Today the only way to build a MyJoinPicture is the public constructor, which sets the type from the title through resolveType. That method searches PICTURE_NAMES. When nothing matches, it resets the index to 0, so the result is TYPE_ID_PORTRAIT. PICTURE_NAMES has eight entries, so the index that reaches the switch never exceeds 7, and the case returning TYPE_EXTRA can never be taken. For example, new MyJoinPicture("其他证件") ends the loop at i = 8, falls back to 0, and gets type 10. The same title has no way to become type 18. The holder builds its list from PICTURE_NAMES and later matches uploads by type, so a portrait-typed stray picture would collide with the real portrait.

One option is to make resolveType return TYPE_EXTRA for unknown titles. But that changes what today's constructor yields for any unmatched or null title, which existing callers may rely on. Adding a ninth name to PICTURE_NAMES is also wrong. The holder creates one picture per entry, so the form would gain a fixed extra slot, and the test that indexes the array would shift. So I keep the title-based constructor exactly as it is. I add a private constructor that takes the type directly, and a static factory, createExtra, that always produces TYPE_EXTRA whatever the title is. Since there is still no setter, the type stays fixed after construction. The constructor comment therefore stays true. The file header gets a sentence saying TYPE_EXTRA has no entry in PICTURE_NAMES and comes from createExtra.

Edge cases: createExtra("车辆照片") still yields 18, because the title is never looked up. createExtra(null) keeps a null title and type 18, the same way the existing constructor accepts null. Several extra pictures would all share type 18. Code that finds a picture by type would probably hit only the first of them, so callers needing several extras should match by name or position instead.

A test should pin three things. First, createExtra("其他证件").getType() is 18 and getPicName() returns the same title. Second, createExtra with a known name still gives 18. Third, new MyJoinPicture(PICTURE_NAMES[i]) still gives 10 + i, and an unknown title through the normal constructor still gives 10.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload picture for the join flow: a title, a type code derived from that title, and a
  * URL filled in later through setPicUrl. The type codes are the public constants 10 to 18.
- * PICTURE_NAMES lists the known titles in the order resolveType maps them.
+ * PICTURE_NAMES lists the known titles in the order resolveType maps them. TYPE_EXTRA has no
+ * entry there; pictures of that type come from createExtra, which accepts any title.
  */
 package com.bravevel.driver.module.login.join.carjoin;
 
@@ -39,6 +40,23 @@
     public MyJoinPicture(String title) {
         this.title = title;
         this.type = resolveType(title);
+    }
+
+    private MyJoinPicture(String title, int type) {
+        this.title = title;
+        this.type = type;
+    }
+
+    /**
+     * Creates a supplementary picture of type TYPE_EXTRA. The title is kept as given and is not
+     * looked up in PICTURE_NAMES, so an unknown title is not treated as the ID portrait.
+     */
+    public static MyJoinPicture createExtra(String title) {
+        return new MyJoinPicture(title, TYPE_EXTRA);
+    }
+
+    public boolean isExtra() {
+        return type == TYPE_EXTRA;
     }
 
     public int getType() {
